Wallet item nouns are grouped by type and each group goes to its type-specific command, but the groups run in whatever order the hash map yields, unrelated to the order of the nouns in the request. Groups should run in the order in which their types first appear among the nouns, so that side effects and partial results after a failure are predictable. Grouping and the order within a type must stay as they are.

The method collects the nouns into mapListWalletItemNounsByType, a HashMap keyed by the type string, and then walks its entry set to dispatch one group at a time. Order within a type is kept, because the nouns are visited in list order. Order between types is lost the moment they go into the HashMap, since it iterates by hash bucket. The comment above the dispatch loop admits as much: the order in which the type commands run is not fixed.

This matters because the groups run one after another and the method is declared to throw Exception. If one type command fails, the exception probably ends the loop, so which groups already have their extra data depends on how the type strings hash. Adding one more type to a request can also reshuffle the others when the table grows. Anyone tracing a request would expect the work to follow the nouns as given, and nothing in the current code gives them that.

Take nouns n1 of type B and n2 of type A. Today the map holds B=[n1] and A=[n2], but with the standard HashMap the single-letter key A lands in a lower bucket than B, so the A group is visited first although B came first in the list. With a LinkedHashMap the entry set yields B and then A. A second case is an untyped noun after a typed one, types A and then null: HashMap keeps the null key in its first bucket and visits it before A, whereas insertion order gives A and then the untyped group.

LinkedHashMap is the smallest thing that does this. It is still a Map, so the declared type, the lookups and the entry loop need no change, and it accepts a null key just as HashMap does, so untyped nouns still form one group. A TreeMap would also be predictable, but it would impose alphabetical order, which has nothing to do with the request, and with natural ordering it would reject the null type. Dispatching whenever the type changes while walking the list would follow the input even more literally, but it would split a type whose nouns are not adjacent into several commands, and one command per type is worth keeping. When a type reappears later, its group keeps the place of its first noun, because appending to an existing list does not reinsert the key.

The comments that describe hash order become false and need rewriting, and the method's Javadoc is the right place to state the order as something to rely on. A test should pass types in the order B, A, B and check that the B command runs first with both of its nouns in list order and the A command second. Another should put an untyped noun after a typed one and check that the untyped group comes last. If any type command happens to rely on today's hash order it would notice the difference; I think that unlikely, but it still has to be checked.

@@ -17,7 +17,7 @@
 import com.ibm.commerce.wallet.facade.datatypes.WalletItemType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -48,7 +48,9 @@
 
 	/**
 	 * Groups the Wallet item nouns by type and dispatches each group to the
-	 * type-specific more command.
+	 * type-specific more command. The groups are dispatched in the order in
+	 * which their types first appear in the noun list, and the nouns of a group
+	 * keep their order from that list.
 	 * 
 	 * @throws Exception
 	 */
@@ -67,11 +69,13 @@
         if (listWalletItemNouns != null && listWalletItemNouns.size() != 0) {
             
             // split wallet nouns in nouns by type
-            // Wallet item nouns separated by type in a map
-            Map<String, List<WalletItemType>> mapListWalletItemNounsByType = new HashMap<String, List<WalletItemType>>();
-            // Grouping keeps input order within a type. Nouns n1 of type A, n2 of type B and n3 of
-            // type A give A=[n1,n3] and B=[n2], so two commands run. A null type is an allowed
-            // HashMap key, so untyped nouns form one group whose key ends in "null".
+            // Wallet item nouns separated by type in a map that remembers the order in which the
+            // types were first seen
+            Map<String, List<WalletItemType>> mapListWalletItemNounsByType = new LinkedHashMap<String, List<WalletItemType>>();
+            // Grouping keeps input order within a type and between types. Nouns n1 of type B, n2 of
+            // type A and n3 of type B give B=[n1,n3] and then A=[n2], so two commands run, B first.
+            // A null type is an allowed LinkedHashMap key, so untyped nouns form one group whose
+            // key ends in "null".
             for (WalletItemType walletItemNoun : listWalletItemNouns) {
                 String strType = walletItemNoun.getType_();
                 List<WalletItemType> listWalletItemNounsByType = mapListWalletItemNounsByType.get(strType);
@@ -85,8 +89,8 @@
             GetType getVerb = getGet();
             ShowType showVerb = getShow();            
             SearchExpression searchExpression = getSearchExpression();
-            // Groups are visited in HashMap order, not input order, so the order in which the type
-            // commands run is not fixed.
+            // Groups are visited in the order in which their types first appear in the input, so the
+            // order in which the type commands run follows the noun list.
             for (Map.Entry<String, List<WalletItemType>> entry : mapListWalletItemNounsByType.entrySet()) {
                 // searchExpression must be non-null, because its access profile is read for every
                 // group.
